Today only the commons-config request is guaranteed to reach the base server. That rule is hard-wired in URL building by comparing against that one request code. Every other request follows the configured request server whenever one is set, and there is no way to declare that some other API must also always go to the base server. Other base-server endpoints will probably appear, and they should not need extra special cases in the URL builder. A request definition should be able to say, by itself, that it always targets the base server. Existing requests must keep their current routing.

Right now buildUrl picks the server address with a three-way choice. If requestCode equals the ordinal of HTTPREQUESTCODE_CONFIG_COMMONS, it starts from ServerConfig's getBaseUrl(). Otherwise, if getRequestUrl() is non-empty, it uses that. If neither applies, it uses the hard-coded fallback. It then appends url directly. So the decision "this request belongs on the base server" is keyed to one specific enum constant inside a class that is otherwise generic: it holds a path, a method and a response type.

The gap follows from that. The requests are declared as enum entries that each wrap a new HttpRequestInfo, such as "/user/config/get" with ServerHttpResponseUserConfigEntity or "/mentor/home" as a GET. A maintainer who wants one of those, or a new one, to stay on the base server even after a request server is configured has only one option: add another ordinal comparison in buildUrl. That couples the info class to more and more enum constants. It also spreads the routing decision away from the place where each request is declared.

I want the routing to live on the request info itself. It should be a flag that says "always use the base server". It should be settable in two ways: in a constructor, or by chaining onto an existing constructor call. An entry could then be written as the usual new HttpRequestInfo(path, responseClass) with a call appended that pins it. That call has to return the same HttpRequestInfo so it still fits the enum constructor argument. A fluent method that sets the flag and returns this does that. I also add a constructor that takes the flag as a fourth argument, after url, post and responseClass, for callers who prefer to pass everything at once. The existing three-argument constructor delegates to the new one with false. The two-argument and one-argument constructors already chain into the three-argument one, so they pick up the default without being touched.

I considered replacing the commons-config ordinal check with the flag and setting the flag on that one enum entry. That would be tidier, but it changes behaviour in ways this class alone cannot guarantee. The field comment says requestCode stays 0 until setRequestCode runs, and that 0 equals the commons-config ordinal. So the ordinal check currently also decides routing for any info whose code has never been stamped. There is also a request info built directly in a fragment and handed to setRequestInfo. Whether that path ever calls setRequestCode still has to be checked. Keeping the ordinal check exactly as it is, and adding the flag as a second reason to use the base server, leaves every existing request routed as before. I put both conditions in a small private helper, usesBaseServer, which returns true when the flag is set and otherwise falls back to the same ordinal comparison. buildUrl then asks that helper instead of comparing ordinals inline.

The flag itself is a private boolean that defaults to false, with a public getter so the rest of the HTTP layer can ask whether a request is pinned if it ever needs to. I keep it private rather than public like url and post, so pinning goes through the constructor or the fluent method. There is no reason to unpin a request after the fact. The no-argument constructor leaves it false as well, so an info built that way and filled in field by field behaves as today.

Here is an example. Take "/user/config/get" with a request server configured. Today requestCode is that entry's ordinal, not the commons one, and getRequestUrl() is non-empty, so the URL is the request server address followed by "/user/config/get". Under the new code, declared exactly as now, nothing changes: baseServer is false, the ordinal check fails, and the same request server branch runs. If the entry is instead declared with the fluent pin call appended, usesBaseServer returns true, and the URL becomes getBaseUrl() followed by "/user/config/get", whatever the request server setting is.

A second example is the commons-config entry itself. Today its ordinal matches, so it goes to getBaseUrl(). Under the new code baseServer is false, but the helper still compares the ordinal, gets a match, and returns the same base-server URL. An info with an unstamped requestCode of 0 likewise still matches the commons ordinal and still routes to the base server, just as the field comment describes.

The rest of buildUrl is untouched. The javadoc about concatenating without a separator stays true: the address is still chosen first and the path appended directly. The inline comment above the branch does become incomplete, because it says only the commons config comes from the base server. I reword it to say that pinned requests, and always the commons config, come from the base server. The class header comment also gains a sentence about pinning, since it lists what an info carries. createResponse does not look at the flag, so response construction is unaffected.

A test should pin down several things. It should check that each existing constructor leaves the flag false and that isBaseServer reports it. It should check that the fluent method returns the same instance with the flag set. A pinned info whose requestCode is some non-commons ordinal should build its URL from the base address even when a request URL is configured. An unpinned info with that ordinal should still use the request server. Finally, the commons-config ordinal should still route to the base server with the flag false, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds one API's path, HTTP method and response type, and turns them into a full URL and a fresh
  * response object for the request code stamped on it. By default a request is a POST parsed into
  * ServerHttpResponseBaseEntity. The chained constructors fill in whichever of these values the
- * caller omits.
+ * caller omits. A request may also be pinned to the base server, so that it never follows the
+ * configured request server.
  */
 package com.obdarex.mentor.core.http;
 
@@ -21,6 +22,11 @@
     public String url;
     public boolean post = true;
     public Class<? extends ServerHttpResponseBaseEntity> responseClass = ServerHttpResponseBaseEntity.class;
+    /**
+     * When true, buildUrl always uses the base server address and ignores any configured request
+     * server. The commons-config request is routed this way regardless of this flag.
+     */
+    private boolean baseServer = false;
 
     public HttpRequestInfo() {
     }
@@ -34,9 +40,14 @@
     }
 
     public HttpRequestInfo(String url, boolean post, Class<? extends ServerHttpResponseBaseEntity> responseClass) {
+        this(url, post, responseClass, false);
+    }
+
+    public HttpRequestInfo(String url, boolean post, Class<? extends ServerHttpResponseBaseEntity> responseClass, boolean baseServer) {
         this.url = url;
         this.post = post;
         this.responseClass = responseClass;
+        this.baseServer = baseServer;
     }
 
     public HttpRequestInfo(String url, Class<? extends ServerHttpResponseBaseEntity> responseClass) {
@@ -48,13 +59,26 @@
     }
 
     /**
+     * Pins this request to the base server, so that like the commons config it ignores the
+     * configured request server. Returns this info so it can be chained onto a constructor call.
+     */
+    public HttpRequestInfo fromBaseServer() {
+        this.baseServer = true;
+        return this;
+    }
+
+    public boolean isBaseServer() {
+        return baseServer;
+    }
+
+    /**
      * The chosen server address is concatenated directly with url and no separator is added, so
      * paths must begin with a slash, e.g. "/lesson/list" placed after the configured address.
      */
     public String buildUrl() {
         StringBuilder urlBuilder = new StringBuilder();
-        // The commons config always comes from the base server; other requests use the configured server if set.
-        if(requestCode == HttpRequestCode.HTTPREQUESTCODE_CONFIG_COMMONS.ordinal()) {
+        // Pinned requests (and always the commons config) come from the base server; others use the configured server if set.
+        if(usesBaseServer()) {
             urlBuilder = new StringBuilder(ServerConfig.getInstance().getBaseUrl());
         } else if(!TextUtils.isEmpty(ServerConfig.getInstance().getRequestUrl())) {
             urlBuilder = new StringBuilder(ServerConfig.getInstance().getRequestUrl());
@@ -62,6 +86,17 @@
             urlBuilder = new StringBuilder("https://api.service.example");
         }
         return urlBuilder.append(url).toString();
+    }
+
+    /**
+     * True when this request must ignore the configured request server: either it was pinned with
+     * fromBaseServer or the four-argument constructor, or it is the commons-config request.
+     */
+    private boolean usesBaseServer() {
+        if(baseServer) {
+            return true;
+        }
+        return requestCode == HttpRequestCode.HTTPREQUESTCODE_CONFIG_COMMONS.ordinal();
     }
 
     // Instantiates the response class through its (int requestCode) constructor.
